The date tests mostly use easy dates: month counts start and end on the first, and a day overflow is never combined with a month overflow. Errors in month lengths, incomplete months, or weekends and holidays at the ends of a range could go unnoticed. Please cover those calendar edges with exact expected results, so that a wrong date or day count fails a test.

The date test states its rules in comments, but its inputs often sit where a wrong rule gives the same answer as the right one. The clearest case is datedif with "m": from 2020-01-01 to 2021-03-01 it expects 14, described as whole months. Both dates fall on the first, so an implementation that only subtracts year and month numbers also gets 12 + 2 = 14. From 2020-01-15 to 2020-03-14 the two readings part: plain subtraction gives 2, while whole months give 1, because the second month is one day short. I want that second input pinned.

Rollover has the same gap. A day past the month's end and a month past December are each checked alone, never together. With date(2020, 14, 30) the month has to roll first, to February 2021, and the day then overflows 28 days, giving 2021-03-02. Code that took February's length from 2020 would give 2021-03-01. For eomonth the only dated case goes back from January 15 to a 31-day December. Starting on January 31 and landing in February is harder: it should give 2020-02-29 one month on and 2021-02-28 thirteen months on, and must not spill into March.

The error case for datedif rejects a start after the end, and its message says the start "must not be after the end date". Equal dates are therefore allowed by that wording, and zero days is the only sensible count. I add that as the boundary beside the failing case, since a comparison that is too strict would turn a legitimate call into an error.

Working days deserve a test of their own, because the date test is already long and these cases share one small calendar. January 3, 2020 is a Friday, so January 4 and 5 are the weekend and January 6 is a Monday. The comment in the date test gives January 23 weekdays, which only holds if both ends count; so a single Friday is 1, a bare weekend is 0 and Friday to Monday is 2. A holiday on Saturday the 4th must leave 23, where code that subtracts the number of holidays would say 22. For workday I start on a Saturday, and also step back from Monday, with and without a holiday on the Friday between.

I keep to exact strings, as the neighbouring assertions do, and leave the existing expectations as they are. I considered asserting how edate treats the end of a month, but the date test shows only its null case, so the intended rule is not settled there and I would be guessing. The new values follow from the calendar and the stated rules; negative steps in workday are the one point I infer, by the usual spreadsheet meaning. They still have to be checked against the functions, which probably already behave this way. If one disagrees, that is a question for the function and not a reason to soften the expected text.

@@ -153,9 +153,17 @@
     // into January of the next year.
     assertEquals("2020-03-01", eval("date(2020, 2, 30)"));
     assertEquals("2021-01-01", eval("date(2020, 13, 1)"));
+    // Month 14 is February of 2021, which has 28 days, so day 30 rolls on to March 2.
+    assertEquals("2021-03-02", eval("date(2020, 14, 30)"));
     assertEquals("2019-12-31", eval("eomonth(date(2020, 1, 15), -1)"));
+    // February has no day 31, yet the result stays on its last day, in a leap year or not.
+    assertEquals("2020-02-29", eval("eomonth(date(2020, 1, 31), 1)"));
+    assertEquals("2021-02-28", eval("eomonth(date(2020, 1, 31), 13)"));
     // From 2020-01-01 to 2021-03-01 is 12 + 2 = 14 whole months.
     assertEquals("14", eval("datedif(date(2020, 1, 1), date(2021, 3, 1), \"m\")"));
+    // One day short of the second month leaves a single whole month; equal dates are 0 days apart.
+    assertEquals("1", eval("datedif(date(2020, 1, 15), date(2020, 3, 14), \"m\")"));
+    assertEquals("0", eval("datedif(date(2020, 1, 1), date(2020, 1, 1), \"d\")"));
     // 2020-01-01 was a Wednesday; with return type 2 counting Monday as 1, that gives 3.
     assertEquals("3", eval("weekday(date(2020, 1, 1), 2)"));
     // January 2020 has 23 weekdays, and the January 1 holiday leaves 22; reversed and without
@@ -175,6 +183,24 @@
   }
 
   @Test
+  public void workingDaysAtWeekendsAndHolidays() {
+    // January 3, 2020 was a Friday. Both ends of a range count, so a weekend alone gives 0, the
+    // Friday alone 1, and Friday to Monday 2.
+    assertEquals("0", eval("networkdays(date(2020, 1, 4), date(2020, 1, 5))"));
+    assertEquals("1", eval("networkdays(date(2020, 1, 3), date(2020, 1, 3))"));
+    assertEquals("2", eval("networkdays(date(2020, 1, 3), date(2020, 1, 6))"));
+    // A holiday on a Saturday takes nothing from the 23 weekdays of the month; one on the only
+    // weekday of the range leaves none.
+    assertEquals("23", eval("networkdays(date(2020, 1, 1), date(2020, 1, 31), {date(2020, 1, 4)})"));
+    assertEquals("0", eval("networkdays(date(2020, 1, 6), date(2020, 1, 6), {date(2020, 1, 6)})"));
+    // One working day after a Saturday is the Monday.
+    assertEquals("2020-01-06", eval("workday(date(2020, 1, 4), 1)"));
+    // One working day back from that Monday is the Friday, or the Thursday if Friday is a holiday.
+    assertEquals("2020-01-03", eval("workday(date(2020, 1, 6), -1)"));
+    assertEquals("2020-01-02", eval("workday(date(2020, 1, 6), -1, {date(2020, 1, 3)})"));
+  }
+
+  @Test
   public void conversionsOfTextListsAndRecords() {
     // Unreadable text gives a null integer instead of an error, as isnull shows.
     assertEquals("true", eval("isnull(tointeger(\"abc\"))"));
